The PIN circles can only ever be as large as the text size of the view. A screen that wants smaller dots, or dots that do not grow when the text does, has no way to ask for them short of changing the text size itself, which is a setting meant for characters. Let a screen choose the circle diameter in dp at runtime, and go back to the text-based size later. Empty and filled positions must stay the same size, and the reported height must fit the chosen circle. Views that choose nothing must look and measure as today.

The size of a PIN circle is decided in three separate spots, and each of them reads the text size directly. The cell drawing and the digit drawing both compute their radius as getTextSize() / 2, and getExpectedHeight adds getTextSize() to the paddings and to twice dpToPx(4). These agree with each other only because they all start from the same number. There is no value that stands for the circle itself, so there is nothing a screen can adjust.

That coupling is awkward because the view shows circles where the text size would normally describe characters. If a layout gives its text size in a unit that follows the user's font setting, the dots grow with that setting whether the screen wants it or not. A screen can of course call setTextSize to get a different dot, but then it is using a text property for a drawing decision, and the parent class probably reads the text size for its own purposes too. A separate diameter says what is meant and leaves the text alone.

I want one place that answers how large the circle is, and I want all three calculations to ask it. So I add a private field holding an explicit diameter in pixels, with 0 meaning that none was chosen, and a getter that returns the field when it is above 0 and the text size otherwise. Both radius lines become half of that getter, and the height uses it in full. Replacing only the two radius lines would be the tempting shortcut, but then a circle larger than the text would outgrow the height the view reports, and a smaller one would sit in needless space.

I considered a scale factor on the text size instead. It would be a slightly smaller change, but the dots would still follow the font, which is half of what is wrong. I also considered a public field, since the paints and colours here are public fields already. A plain field cannot request a new layout when it is assigned, though, and this value affects measurement as well as drawing. A setter can do both, so the field stays private.

The setter takes whole dp, because dpToPx is already called with whole numbers in this class and callers then need no conversion of their own. The getter returns pixels, which is the unit that getTextSize and the drawing code work in, and its comment says so. Zero is the way back to the text-based size; I store a literal 0 for it instead of passing it through dpToPx, so the result does not hang on how that helper rounds. A negative diameter has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is stored.

With text size 40, paddings of 10 and 10, and dpToPx(4) giving 8, the present lines yield a radius of 20 and an expected height of 40 + 20 + 16 = 76. With no diameter chosen the new lines yield exactly the same, because the getter falls through to the text size. If a screen on that same density asks for 12 dp and dpToPx(12) gives 24, the radius becomes 12 and the height 24 + 20 + 16 = 60. Today no call gives that result while the text size remains 40.

Changing the diameter has to reach the screen. The setter calls requestLayout so that the new expected height can be taken into account, and also invalidate, because a view whose layout height is fixed may end up with unchanged bounds and still needs to draw its circles again. The parent class probably consults getExpectedHeight while measuring; that still has to be checked, as does how it spaces the positions horizontally, since a very large diameter could make neighbouring circles touch.

The default matters during construction as well. The attribute setup probably runs from the parent constructor, before this class has finished its own initialisation. The new field has no initialiser and therefore starts at 0, which is exactly the state that follows the text size, so an early call to getExpectedHeight answers as it does now.

A test should pin the untouched case first: with no diameter set, the getter equals getTextSize() and the height equals the old sum, also after the text size changes. Next, with a diameter set, changing the text size must leave both the getter and the expected height alone. Setting 0 must restore the text-based values, and a negative number must throw while keeping the earlier diameter. Finally, drawing an empty and a filled position onto a recording canvas should show the same radius for both, half of what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Draws each PIN position as a circle instead of text, overriding the cell and digit drawing hooks
  * of PinCellEditText. initAttributes builds the two shared Paint objects that both drawing methods
- * use, and getExpectedHeight reports a height that fits one circle plus padding.
+ * use, and getExpectedHeight reports a height that fits one circle plus padding. A circle is as
+ * large as one character unless setCircleDiameter gives it a size of its own.
  */
 package com.talnora.fpl.bnpp.keypass.ui.views.editpin;
 
@@ -24,6 +25,12 @@
     public int checkedColor;
     public Paint fillPaint;
 
+    /**
+     * Explicitly chosen circle diameter in pixels, or 0 while the circle takes its size from the
+     * text. Read it through getCircleDiameter, which resolves the 0.
+     */
+    private float circleDiameter;
+
     public EditMPin(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,13 +39,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the diameter of every circle independently of the text size. The expected height of the
+     * view changes with it.
+     *
+     * @param diameterDp diameter in dp, or 0 to go back to the size of one character
+     * @throws IllegalArgumentException if the diameter is negative
+     */
+    public void setCircleDiameter(int diameterDp) {
+        if (diameterDp < 0) {
+            throw new IllegalArgumentException("Circle diameter must not be negative: " + diameterDp);
+        }
+
+        this.circleDiameter = diameterDp == 0 ? 0 : dpToPx(diameterDp);
+
+        // With a fixed layout height the bounds may stay the same, so ask for a redraw as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the diameter the circles are drawn with, in pixels: the one chosen through
+     * setCircleDiameter, or the text size if there is none.
+     */
+    public float getCircleDiameter() {
+        return this.circleDiameter > 0 ? this.circleDiameter : this.getTextSize();
+    }
+
     @Override
     public final void drawCell(Canvas canvas, float x, boolean checked) {
         // Vertical center of the view, used as the circle's y coordinate.
         int textHeight = this.getHeight() / 2;
 
-        // A diameter equal to the text size keeps the circle the size of one character.
-        float radius = this.getTextSize() / 2;
+        // Unless a diameter was chosen, this keeps the circle the size of one character.
+        float radius = getCircleDiameter() / 2;
 
         strokePaint.setColor(checked ? this.checkedColor : this.uncheckedColor);
 
@@ -49,7 +83,7 @@
     public final void drawDigit(Canvas canvas, float x, boolean checked) {
         int textHeight = this.getHeight() / 2;
 
-        float radius = this.getTextSize() / 2;
+        float radius = getCircleDiameter() / 2;
 
         strokePaint.setColor(checked ? this.checkedColor : this.uncheckedColor);
 
@@ -80,8 +114,8 @@
 
     @Override
     public float getExpectedHeight() {
-        // Adds 4 dp above and below the circle, e.g. textSize 40, padding 10 and 10, and dpToPx(4)
-        // giving 8 yields 40 + 20 + 16 = 76.
-        return this.getTextSize() + getPaddingTop() + getPaddingBottom() + 2 * dpToPx(4);
+        // Adds 4 dp above and below the circle, e.g. diameter 40, padding 10 and 10, and dpToPx(4)
+        // giving 8 yields 40 + 20 + 16 = 76. The diameter is the text size unless one was chosen.
+        return getCircleDiameter() + getPaddingTop() + getPaddingBottom() + 2 * dpToPx(4);
     }
 }
